The add-balance button on the bonus screen keeps reacting while it is already showing progress. Each extra tap queues another bank-card request, so the next screen can open twice. The delayed steps also carry on after the user has left the screen: a tap just before leaving still sends the request, and returning from adding a card and then leaving can still try to open the add-balance screen. The button should run one sequence at a time, ignoring taps until it is restored. Anything pending, including an unanswered card request, should be dropped when the screen's view goes away.

The add button works in two stages. A tap calls morphButton and posts a Runnable that calls getUserBankCards 1000 ms later. A RESULT_OK arriving in onActivityResult does nearly the same: it morphs the button, waits 1000 ms, then calls revealButton and displays AddBalanceFragment. In both places the delay goes through a fresh anonymous Handler, and nothing keeps a reference to it, so once a step is posted no other code can find it or take it back.

The first consequence is overlap. The click branch never asks whether the button is already in its progress state. Take a tap at 0 ms and another at 400 ms. Today the morph animation starts twice and card requests go out at 1000 ms and 1400 ms. Suppose they get ids 7 and 8. If the answer to 7 arrives at 1300 ms, the stored id is still 7 and that answer is presumably acted on; 8 is then stored and its answer is acted on as well, so the next screen opens twice. If 7 is answered after 1400 ms, only 8 can match, and the first request was wasted.

The second consequence is that steps outlive the view. With a RESULT_OK at 0 ms and the view destroyed at 500 ms, the Runnable still fires at 1000 ms, animates views that are no longer on screen, and calls getMainActivity().displayFragment. If the fragment is detached by then, getMainActivity probably returns null and the call crashes; if it is only on the back stack, a screen opens that the user has moved away from. A tap at 0 ms with the same departure still sends a card request nobody is waiting for.

Both problems share a cause: the sequence has no state of its own. I give it a single Handler, mAddBonusHandler, and a boolean, mAddBonusInProgress. The flag is set in morphButton and cleared in revealButton, because those two already define when the button is busy, and any code that restores the button through revealButton then makes it tappable again without having to know about the flag.

Disabling the view itself is the obvious alternative. I prefer the field, because the morph and reveal animations are handed mAddBonus and may touch its state; I would have to check AnimationHelper before relying on that. Blocking taps would also solve only the overlap, not the steps that outlive the view, so a Handler I can clear is needed either way.

Starting a step goes through startAddBonusStep, which first calls cancelAddBonusStep, then morphs the button, then posts the Runnable with the same 1000 ms delay. Cancelling first matters for onActivityResult, which does not consult the flag: a successful result should win over a card request that is still queued or unanswered, otherwise both could end in a screen being opened. The order inside the helper matters too, since cancelling clears the flag and morphButton sets it again.

Cancelling has to cover more than the queue. Once getUserBankCards has run, the Handler is empty but an answer may still be on its way. Setting requestID_getUserBankCards back to -1 deals with that, as it is the value the field starts with, and a late answer carrying a real id should no longer match. I still need to confirm that the service helper never hands out -1, though the field's initial value already assumes so. The comment on that field says it is set only from the delayed click, which stops being accurate, so it is reworded.

I hook the cancellation into onDestroyView rather than onStop. The fragment can survive its view, and a fresh view starts with an unmorphed button, so clearing the flag there keeps the two in agreement; leaving it set would make the button dead after the user comes back. Cancelling in onStop would also abandon the sequence whenever the user briefly switches to another app, and would need the button restored by hand. The cost is that a step can still run while the activity is stopped but its view exists, which is how it behaves now.

With the new lines, the taps at 0 ms and 400 ms give one morph and one request at 1000 ms; the second tap reaches the check and breaks out. A tap followed by the view being destroyed at 500 ms sends nothing. A RESULT_OK followed by the same departure opens nothing. An undisturbed tap or result keeps its timing and its order: morph, wait, then the step.

A test should pin down those cases with a controlled main looper: two quick taps produce one call to getUserBankCards, a tap after revealButton is accepted again, and destroying the view before 1000 ms leaves no step to run. It should also check that an answer to a request made before the view was destroyed is ignored, and that a recreated view has a button that responds to its first tap.

@@ -5,7 +5,8 @@
  * and reveals it after a short delay. Tapping the add button morphs it into a progress indicator
  * and, a second later, requests the user's bank cards. With at least one card it opens
  * AddBalanceFragment; otherwise it starts BankCardActivity for a result, and a RESULT_OK from
- * there leads to AddBalanceFragment the same way.
+ * there leads to AddBalanceFragment the same way. Only one such sequence runs at a time: taps are
+ * ignored until the button is revealed again, and destroying the view drops whatever is pending.
  */
 package kz.ixtario.chocofoodapp.fragments;
 
@@ -61,10 +62,25 @@
     private int requestID_getUserBalanceHistory = -1;
 
     /**
-     * Same routing id for the bank-card request; it is set only when getUserBankCards runs from
-     * the add button's delayed click.
+     * Same routing id for the bank-card request; it is set when getUserBankCards runs from the
+     * add button's delayed click and goes back to -1 when cancelAddBonusStep drops the request.
      */
     private int requestID_getUserBankCards = -1;
+
+    /**
+     * Time the morph animation gets before the step behind it runs.
+     */
+    private static final int MORPH_DELAY_MS = 1000;
+
+    /**
+     * Carries only the delayed steps of the add button, so clearing it cancels nothing else.
+     */
+    private final Handler mAddBonusHandler = new Handler();
+
+    /**
+     * True from morphButton until revealButton; taps on the add button are ignored meanwhile.
+     */
+    private boolean mAddBonusInProgress = false;
 
     /**
      * Filled from the last successful bank-card response; only whether it is null or empty decides
@@ -129,16 +145,43 @@
 
     /**
      * Paired with revealButton: this turns the button into its progress state, and revealButton
-     * undoes it.
+     * undoes it and lets the button accept taps again.
      */
     public void morphButton() {
+        mAddBonusInProgress = true;
         AnimationHelper.animationButtonMorph(mAddBonus, mAddBonusProgress, getContext());
         AnimationHelper.fadeOutTextAndShowProgressDialog(mAddBonusText, mAddBonusProgress);
     }
 
     public void revealButton() {
+        mAddBonusInProgress = false;
         AnimationHelper.revealButton(mAddBonus, mAddBonusProgress);
         AnimationHelper.fadeInTextAndHideProgressDialog(mAddBonusText, mAddBonusProgress);
+    }
+
+    /**
+     * Morphs the button and runs the step after the animation, replacing any earlier step.
+     */
+    private void startAddBonusStep(Runnable step) {
+        cancelAddBonusStep();
+        morphButton();
+        mAddBonusHandler.postDelayed(step, MORPH_DELAY_MS);
+    }
+
+    /**
+     * Drops the queued step and forgets the card request, so a late response matches no id.
+     */
+    private void cancelAddBonusStep() {
+        mAddBonusHandler.removeCallbacksAndMessages(null);
+        requestID_getUserBankCards = -1;
+        mAddBonusInProgress = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an unmorphed button, so no step may survive this one.
+        cancelAddBonusStep();
+        super.onDestroyView();
     }
 
     @Override
@@ -191,16 +234,15 @@
         // from the card activity started with code 1, morphs the button and later opens
         // AddBalanceFragment.
         if (resultCode == Activity.RESULT_OK) {
-            morphButton();
-            // The 1000 ms delay lets the morph animation play before the button is restored and
-            // the next fragment is shown.
-            new Handler().postDelayed(new Runnable() {
+            // The morph animation plays before the button is restored and the next fragment is
+            // shown.
+            startAddBonusStep(new Runnable() {
                 @Override
                 public void run() {
                     revealButton();
                     getMainActivity().displayFragment(AddBalanceFragment.newInstance());
                 }
-            }, 1000);
+            });
         }
     }
 
@@ -296,15 +338,17 @@
         // Only the add button is registered with this listener in onCreateView.
         switch (view.getId()) {
             case R.id.fragment_bonus_add_action:
-                morphButton();
-                // The card request waits 1000 ms so the morph animation finishes first;
-                // revealButton runs when the response arrives.
-                new Handler().postDelayed(new Runnable() {
+                if (mAddBonusInProgress) {
+                    break;
+                }
+                // The card request waits until the morph animation finishes; revealButton runs
+                // when the response arrives.
+                startAddBonusStep(new Runnable() {
                     @Override
                     public void run() {
                         getUserBankCards();
                     }
-                }, 1000);
+                });
                 break;
         }
     }
